The room list is loaded once and then only grows through load-more. After visiting a room or another screen, the user returns to rooms that may be full or gone. If the first page fails to load, the next load-more asks for the second page, so the first 20 rooms never appear.

Returning to the screen should reload the list from its first page. The old rooms should stay until the new ones arrive, and remain if the reload fails. A failed page should be the one requested next, and load-more should not overlap a first-page load. The header data stays as it is.

The room list describes something that changes constantly, but the activity treats it as a document that only gets longer. The comment above `loadRoomInfo()` in `initAllWidget` says that `getData` is called only from the load-more listener in this class, and the comment beside `setEnableRefresh(false)` confirms that pull-to-refresh is off. Whatever page 0 contained when it arrived therefore stays on screen for the life of the activity. A user who comes back from another screen picks from rooms that may already be closed.

The paging state has a second weakness that matters as soon as page 0 can be requested more than once. `onError` only reacts when `page > 0`. When page 0 fails, `page` stays 0, and the load-more listener then runs `page++` and fetches page 1. So `page` means both the page being requested and the page already shown, and these differ after a failure.

Take a sub mode with 30 rooms whose first request fails. Today `page` is 0 after the failure, load-more makes it 1, and `getTableTopList(subMode, 1, 20)` returns the last 10 rooms, which are appended to an empty adapter. With only 15 rooms it is worse, because page 1 comes back empty, `setNoMoreData(true)` is called, and the user is left with a blank list. With the new code the failure sets `page` to -1, load-more raises it to 0, and the first 20 rooms, or all 15, are shown.

I separate the two meanings with a private `shownPage`, which starts at -1 and is set only when a page arrives. Every failure then has one rule, `page = shownPage`. That covers a failed later page exactly as the present decrement does: with page 1 shown and page 2 failing, `page` returns to 1. It also covers a failed refresh, where a decrement would be wrong. If pages 0 to 2 are shown and the refresh fails, `page` goes from 0 back to 2, so the next load-more asks for page 3 and appends no duplicates.

I considered having load-more compute `shownPage + 1` directly. I prefer to keep `page++` followed by `getData()`, because this is an open class with several game-specific subclasses, and `page` and `getData` are both reachable from them. A subclass that supplies its own `getData` would never update `shownPage`, and its paging would stall at page 0. With `page++` kept, such a subclass pages as before. The price is that `page` can be -1 after a failed first load, so `getData` raises it to 0 before using it.

For the trigger I choose `onRestart`. It runs only when the activity was stopped and becomes visible again, which is the case of returning from a room. `onResume` also runs on the first start and would need a flag to avoid a second request next to the initial one, which the base class probably issues. Enabling pull-to-refresh is the other option the code suggests, but it is deliberately switched off, and it would still leave stale rooms on screen until the user thinks of pulling.

The refresh must not clear the list up front, since that would flash a blank screen and lose everything on a poor connection. `refreshRooms` therefore only sets `page` to 0 and calls `getData`, and the adapter is touched only in `onSuccess`. A user who had loaded three pages comes back to the first 20 rooms and loads further from there. Asking for 60 rooms in one request would keep the length, but I do not know whether the server accepts a page size other than 20, so I leave that alone.

Overlapping requests are the main risk. If a load-more for page 3 is running when the user leaves, its answer could arrive after the refreshed page 0 and be appended behind it, leaving a gap of two pages. `getData` now keeps the latest `Disposable` in `roomsRequest` and disposes it before starting the next request, so only the newest request can change the list. Disposing a request that has already finished has no effect.

The opposite order needs its own guard. While page 0 is loading, a load-more would raise `page` to 1 and dispose the request for the first page. `loadingFirstPage` is set in `getData` and cleared when the request succeeds or fails, and the listener starts nothing while it is true. This also closes the same race on the very first load, where both requests can run together today and a late page 0 is appended behind the rooms of page 1.

The load-more indicator has to end in all these cases. At present `finishLoadMore()` is called only for later pages. If a load-more was disposed by a refresh, or ignored because page 0 was loading, nobody would end its animation. Calling `finishLoadMore()` on every success and every error solves both, because the page 0 answer then finishes whatever is pending. I assume that `BaseResponseSubscriber` reports every failed answer through `onError`. That still has to be checked, since otherwise the flag would stay set until the next return to the screen.

A second page 0 also exposes state that the first one leaves in the adapter. The empty view is added as a header and never removed, so two empty results would stack two of them, and a refresh that finds rooms would show them under the empty view. The footer with `other_list` is rebuilt only when that list has entries, so a refresh without any would keep the old footer. `setNoMoreData(true)` would also persist and block load-more on the fresh list.

`showFirstPage` takes care of all three. It removes the header and footer that this class added, resets the no-more-data mark and then sets the new rooms. I remember the two views in fields and remove exactly those, because `removeAllHeaderView` or an unconditional `removeAllFooterView` could also take away views that a subclass adds to the shared `adapter`. The existing `removeAllFooterView()` before a new footer is added stays where it is.

I keep the room info and the hints out of this. `loadRoomInfo` is open and ends in a hook that at least one subclass overrides, and nothing guarantees that such a hook tolerates a second run. Reloading it on every return might also disturb a match countdown. The list is what goes stale in a way that misleads the user, and it can be reloaded without touching the header.

Tests should drive a fake service and check the requested pages. A failed page 0 followed by a load-more must request 0 and then 0 again. With pages 0 to 2 shown, a restart must request 0, keep the old rooms until the answer arrives, and on failure request 3 next. A restart during a running load-more must ignore the old answer and end the indicator. Two empty refreshes must leave one empty view, a later refresh with rooms must leave none, and a refresh after "no more data" must allow load-more again.

@@ -3,7 +3,8 @@
  * room. The sub mode comes from the launching intent and is sent with every request.
  * `loadRoomInfo` fills `roomListInfo`, which later decides the fast-join, create and tournament
  * buttons and feeds the create popup. `getData` pages the room list into `adapter` as load-more
- * advances `page`. Match state lives in `ZennoVikManager`, which this activity attaches to as a
+ * advances `page`, and returning to the activity reloads the list from its first page. Match
+ * state lives in `ZennoVikManager`, which this activity attaches to as a
  * `ZennoVikView`; the manager's callbacks swap the match button and countdown, and a match in
  * progress changes what Back does.
  */
@@ -97,10 +98,33 @@
      */
     var roomListInfo: UnityGameRoomListInfo? = null
     /**
-     * Zero-based page index for `getData`. Load-more increments it before fetching, and a failed
-     * later page decrements it again.
+     * Zero-based page index for `getData`. Load-more increments it before fetching, and a refresh
+     * sets it to 0. A failed request puts it back to `shownPage`, so it is -1 after the first page
+     * could not be loaded.
      */
     var page = 0
+    /**
+     * Index of the last page put into `adapter`, or -1 while no page has arrived.
+     */
+    private var shownPage = -1
+    /**
+     * True while page 0 is being fetched. Its answer replaces the whole list, so load-more starts
+     * nothing in the meantime.
+     */
+    private var loadingFirstPage = false
+    /**
+     * The latest room list request. `getData` disposes it before starting another one, so a late
+     * answer cannot mix with newer rooms.
+     */
+    private var roomsRequest: Disposable? = null
+    /**
+     * The empty view this class added as a header of `adapter`, if any.
+     */
+    private var emptyRoomsView: View? = null
+    /**
+     * The other-rooms list this class added as a footer of `adapter`, if any.
+     */
+    private var otherRoomsView: View? = null
 
     override fun getContext(): Context {
 
@@ -264,7 +288,7 @@
         mViewBind.unityGameRoomRv.adapter = adapter
 
         // Room info and hints load in parallel. In this class, `getData` is called only from the
-        // load-more listener below.
+        // load-more listener below and from `refreshRooms`.
         loadRoomInfo()
         loadHints()
         // Main-list clicks go to `onRoomClick`, which does nothing unless a subclass overrides it.
@@ -312,12 +336,16 @@
         // undoes this.
         ZennoVikManager.getInstance().attachView(this)
 
-        // Pull-to-refresh is off; only load-more fetches, always advancing `page` first.
+        // Pull-to-refresh is off; the list is refreshed in `onRestart` instead. Load-more always
+        // advances `page` first, which asks for page 0 again if the first page failed. While page
+        // 0 is still loading it starts nothing, and the answer for page 0 ends the load-more.
         mViewBind.davinSwipe.setEnableRefresh(false)
         mViewBind.davinSwipe.setEnableLoadMore(true)
         mViewBind.davinSwipe.setOnLoadMoreListener {
-            page++
-            getData()
+            if (!loadingFirstPage) {
+                page++
+                getData()
+            }
         }
         // Lets load-more trigger even when a short list does not fill the screen.
         mViewBind.davinSwipe?.setEnableLoadMoreWhenContentNotFull(true)
@@ -389,6 +417,24 @@
     }
 
     /**
+     * Runs when the user comes back from a room or another screen, but not on the first start.
+     * The rooms loaded before leaving may be full or closed by now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshRooms()
+    }
+
+    /**
+     * Fetches the room list again from its first page. The rooms already listed stay until the
+     * new page arrives, and remain if the request fails.
+     */
+    private fun refreshRooms() {
+        page = 0
+        getData()
+    }
+
+    /**
      * Undoes the registrations made in `initAllWidget`.
      */
     override fun onDestroy() {
@@ -416,59 +462,49 @@
 
 
     /**
-     * Fetches 20 rooms for the current `page`. Each request's disposable is handed to
-     * `addReqDisposable`.
+     * Fetches 20 rooms for the current `page`, where -1 counts as 0, and drops a room list request
+     * that is still running. Each request's disposable is handed to `addReqDisposable`.
      */
     override fun getData() {
+        roomsRequest?.dispose()
+        val requestedPage = page.coerceAtLeast(0)
+        page = requestedPage
+        loadingFirstPage = requestedPage == 0
         RetrofitHelper.createApi(UnityGameService::class.java)
-            .getTableTopList(subMode, page, 20)
+            .getTableTopList(subMode, requestedPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseSubscriber<UnityGameRoomList>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addReqDisposable(d)
-                }
-
-                // A failed later page ends the load-more and is asked again on the next one.
+                    roomsRequest = d
+                }
+
+                // A failed request leaves the listed rooms alone and ends the load-more. Going
+                // back to `shownPage` lets the next load-more continue after the last page that
+                // is really in the list, or with page 0 if there is none.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failure on page 0 changes nothing: the page is not decremented and no
-                    // load-more is finished.
-                    if (page > 0) {
-                        page--
-                        mViewBind.davinSwipe.finishLoadMore()
-                    }
+                    loadingFirstPage = false
+                    page = shownPage
+                    mViewBind.davinSwipe.finishLoadMore()
                 }
 
                 override fun onSuccess(response: UnityGameRoomList) {
                     super.onSuccess(response)
+                    loadingFirstPage = false
+                    shownPage = requestedPage
+                    // Also ends a load-more that was dropped or ignored in favour of page 0
+                    mViewBind.davinSwipe.finishLoadMore()
                     // Page 0 replaces the list, while later pages append. An empty later page
                     // marks "no more data", so load-more stops triggering.
-                    if (page == 0) {
-                        adapter.setNewData(response.list)
+                    if (requestedPage == 0) {
+                        showFirstPage(response)
+                    } else if (response.list == null || response.list.isEmpty()) {
+                        mViewBind.davinSwipe.setNoMoreData(true)
                     } else {
-                        mViewBind.davinSwipe.finishLoadMore()
-
-                        if (response.list == null || response.list.isEmpty()) {
-                            mViewBind.davinSwipe.setNoMoreData(true)
-                        } else {
-                            adapter.addData(response.list)
-                        }
-                    }
-
-                    // Only an empty first page adds the empty view, and the view's create action
-                    // opens the same create popup.
-                    if ((response.list == null || response.list.isEmpty()) && page == 0) {
-                        val emptyView: View = RecyclerViewEmptyViewUtil.getUnityRoomListEmpty(
-                            this@UnityRoomListActivity,
-                            object : RecyclerViewEmptyViewUtil.CreateEmptyClickListener {
-                                override fun emptyClick() {
-                                    showCreateRoomPop()
-                                }
-                            }
-                        )
-                        adapter.addHeaderView(emptyView)
+                        adapter.addData(response.list)
                     }
                     // Rebuilds the footer that holds the second list on every success that has
                     // `other_list`. Removing old footers first keeps them from stacking across
@@ -487,10 +523,40 @@
                         }
                         adapter.removeAllFooterView()
                         adapter.addFooterView(otherView)
+                        otherRoomsView = otherView
                     }
 
                 }
             })
+    }
+
+    /**
+     * Replaces the listed rooms with a new first page. What an earlier first page left behind goes
+     * too: the empty view, the other-rooms footer and the "no more data" mark. Only the views added
+     * by this class are removed, since a subclass may add its own to `adapter`.
+     */
+    private fun showFirstPage(response: UnityGameRoomList) {
+        emptyRoomsView?.let { adapter.removeHeaderView(it) }
+        emptyRoomsView = null
+        otherRoomsView?.let { adapter.removeFooterView(it) }
+        otherRoomsView = null
+        mViewBind.davinSwipe.setNoMoreData(false)
+        adapter.setNewData(response.list)
+
+        // Only an empty first page adds the empty view, and the view's create action opens the
+        // same create popup.
+        if (response.list == null || response.list.isEmpty()) {
+            val emptyView: View = RecyclerViewEmptyViewUtil.getUnityRoomListEmpty(
+                this,
+                object : RecyclerViewEmptyViewUtil.CreateEmptyClickListener {
+                    override fun emptyClick() {
+                        showCreateRoomPop()
+                    }
+                }
+            )
+            adapter.addHeaderView(emptyView)
+            emptyRoomsView = emptyView
+        }
     }
 
     /**
